When a sync session starts, onPerformSync waits for the service to report a result, and that wait has no limit. If the service never calls back, the calling thread blocks for good. The in-progress flag also stays set, so later ordinary syncs get BUSY, and interrupting syncs give up after their own short wait. Add a limit on this wait that callers can configure, off by default so nothing changes unless it is set. When the limit is reached, the stuck session should be force-stopped and the call should return a force-stopped result, which asks for a later full sync.

Inside the batch loop, onPerformSync takes mLock and checks whether the shared msg still reads PFS_SYNCRESULT_WAIT or PFS_SYNCRESULT_REQUEST_FORCE_STOP. If it does, it calls mLock.wait() with no argument. The comment there admits the wait ends only on a notify of mLock, a thread interrupt or a spurious wakeup. The notify comes from handleOnPauseSession, from the interrupted-batch path, and probably from SyncListener, which also takes SyncManager.mLock and calls notifyAll. Each of these depends on the remote service delivering a callback. If the service process hangs, or a callback is lost, nothing ever notifies the monitor.

A stuck wait is costly because of what it holds. sync_in_progress was claimed with getAndSet(true) before the loop, and it is cleared only at the end of onPerformSync. While the thread is parked, every ordinary caller gets a fresh BUSY message. An interrupting caller can call stopSync and wait WAIT_THREAD_TIMEOUT on sync_in_progress, but if the stop never produces a callback, that caller also gets BUSY and the first thread stays parked. A thread interrupt is the only way out, and callers that go through KiiClient's onPerformSync wrapper probably have no handle to interrupt.

I want a public tuning field next to the others: SYNC_SESSION_WAIT_TIMEOUT, in milliseconds, defaulting to 0. Zero means "wait as today". Any positive value bounds the wait. The existing knobs are plain public instance fields with upper-case names, such as SYNC_TIMEOUT_RETRY_MAX and WAIT_THREAD_TIMEOUT, so a caller that holds the manager can set this one the same way. Keeping 0 as the default means KiiClient and everything else behave as before unless someone opts in.

With a positive limit, I compute a deadline from System.nanoTime and loop on mLock.wait(remaining) while the session is still pending and time is left. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or shorten the wait. The loop condition requires remaining > 0, so wait(0) is never called by accident, since that would mean an unbounded wait. The loop also re-checks the pending state after each wakeup, so a spurious wakeup in the timed mode goes back to waiting instead of ending the loop with WAIT still in msg. In the 0 mode I keep the single mLock.wait() exactly as it is, so current behaviour does not shift, spurious-wakeup quirk included. After the timed loop, a local waitTimedOut records whether the session is still pending.

The pending test now appears in several places: the original if, the timed loop, and the final check. So I pull it into a small static isSessionPending that compares msg.sync_result against the same two values. It reads exactly like the old condition, so the untimed path keeps the same test.

What to do on expiry is the main decision. The code already has a retry path for PFS_SYNCRESULT_TIMEOUT: it turns the result into MORE and calls startSyncWithCallback again. Reusing it is tempting, but wrong here. The session that never reported may still be alive inside the service, and a restart could overlap it or just get start code 8, which maps to RUNNING. Instead I follow the InterruptedException branch. I call stopSync on syncUri with the "force" extra, outside mLock, because it is a blocking remote call and a callback thread may need that monitor to notify. Then I report PFS_SYNCRESULT_FORCE_STOP. The final switch already sets fullSyncRequested for that result, so the app learns that the next sync should be a full one.

The stop itself can race with a late callback. If handleOnEndSession or handleOnPauseSession write a real result while stopSync is running, overwriting it with FORCE_STOP would discard information. So the helper changes msg only if isSessionPending is still true after stopSync returns. The protection is partial. handleOnEndSession writes msg without holding mLock, and it first writes the raw end code before mapping it, so a callback landing exactly during the check can still interleave. Either way the outcome is a real result or FORCE_STOP; FORCE_STOP ends the loop, while a real result goes through the usual checks, so a TIMEOUT or a two-way success can still lead to a restart. If stopSync throws RemoteException, I do what the other paths do: count SyncMsg.numIoExceptions, set PFS_SYNCRESULT_REMOTEEXCEPTION with the exception message, and leave the switch to count it under its default branch.

The timeout handling goes right after the wait's try/catch and before the existing timeout-retry block. A FORCE_STOP or REMOTEEXCEPTION result is not TIMEOUT, so syncRetryCount resets to 0. It is not SUCCESSFULLY, so no batch is prepared, and it is not MORE, so no restart happens. syncStop is already true from the synchronized block, so the loop ends and the normal closing code runs. That code clears sync_in_progress, notifies waiters, copies msg and calls notifySyncComplete. The InterruptedException branch leaves waitTimedOut false and keeps its own behaviour. If it sets syncStop back to false, the next pass waits again, bounded by the same limit.

Example, with the limit at 0: a start returns 0 and no callback ever comes. The thread parks in mLock.wait() indefinitely, sync_in_progress stays true, and a second non-interrupting onPerformSync returns a new SyncMsg with PFS_SYNCRESULT_BUSY. With SYNC_SESSION_WAIT_TIMEOUT at 60000 and the same silent service, the loop waits until the deadline. isSessionPending is still true, stopSync is called with force, and msg becomes FORCE_STOP with the message "Sync session gave no result in time". The switch marks fullSyncRequested true, the flag is released, and the caller gets a copy carrying that result instead of hanging.

Second example, same 60000 limit, but handleOnEndSession arrives after 2 seconds with end code 0. It maps the result to SUCCESSFULLY and SyncListener notifies mLock. The timed loop wakes, sees the session is no longer pending and exits, with waitTimedOut false. From there the flow is identical to today: batch preparation for two-way modes, a possible restart on MORE, and the success timestamps.

The comment above the wait says there is no timeout, which becomes false for the positive case, so I rewrite it to describe both modes. The class header sentence about waiting on mLock gets the same qualification. No protocol value changes: the "force" extra and the stopSync call are the ones already sent. A test should pin three things. With the default, a session that never calls back still blocks, and the same stub with a small limit returns FORCE_STOP with fullSyncRequested set and sync_in_progress released. A pause or end callback that arrives before the deadline yields its mapped result, not FORCE_STOP. A RemoteException from stopSync after expiry yields PFS_SYNCRESULT_REMOTEEXCEPTION.

@@ -3,8 +3,10 @@
  * table. The constructor binds an initializer service, waits until it reports success, and then
  * waits until the session manager and change logger stubs connect. onPerformSync starts a session
  * with mSyncListener as the callback. It then waits on mLock while the shared static msg still
- * reads WAIT or REQUEST_FORCE_STOP, retries timeouts, and restarts for further batches in two-way
- * modes. The handle callbacks write raw service results into msg, map end codes to SyncMsg
+ * reads WAIT or REQUEST_FORCE_STOP, for at most SYNC_SESSION_WAIT_TIMEOUT when that is positive
+ * (a wait that runs out force-stops the session), retries timeouts, and restarts for further
+ * batches in two-way modes. The handle callbacks write raw service results into msg, map end
+ * codes to SyncMsg
  * results, and update file row statuses through the content resolver.
  */
 package com.brivelor.sync;
@@ -62,6 +64,11 @@
 	 * before it gives up with BUSY.
 	 */
 	public long WAIT_THREAD_TIMEOUT = 5000;
+	/**
+	 * Milliseconds onPerformSync waits for one started session to report a result before it
+	 * forces the session to stop and reports FORCE_STOP; 0, the default, waits with no limit.
+	 */
+	public long SYNC_SESSION_WAIT_TIMEOUT = 0;
 
 	/**
 	 * Static, so the static connection callbacks and helpers can use it; each constructor replaces
@@ -781,17 +788,29 @@
 			// Each pass waits for the session result, turns a timeout into a retry, prepares the
 			// next batch after a success, and restarts while the result is MORE.
 			while (!syncStop) {
+				boolean waitTimedOut = false;
 				try {
 					synchronized (mLock) {
 						// The check runs under mLock, which handleOnPauseSession takes to notify
 						// after setting the result, so a pause that arrives before the wait is
 						// seen here and not missed.
-						if (msg.sync_result == SyncMsg.PFS_SYNCRESULT_WAIT
-								|| msg.sync_result == SyncMsg.PFS_SYNCRESULT_REQUEST_FORCE_STOP) {
+						if (isSessionPending()) {
 							Log.d(TAG, "wait until sync end!");
-							// There is no timeout: the wait ends only on a notify of mLock, a
-							// thread interrupt or a spurious wakeup.
-							mLock.wait();
+							// With a positive SYNC_SESSION_WAIT_TIMEOUT the wait is bounded and
+							// repeated across spurious wakeups until the deadline; with 0 it ends
+							// only on a notify of mLock, a thread interrupt or a spurious wakeup.
+							if (SYNC_SESSION_WAIT_TIMEOUT > 0) {
+								long deadline = System.nanoTime()
+										+ SYNC_SESSION_WAIT_TIMEOUT * 1000000L;
+								long remaining = SYNC_SESSION_WAIT_TIMEOUT;
+								while (remaining > 0 && isSessionPending()) {
+									mLock.wait(remaining);
+									remaining = (deadline - System.nanoTime()) / 1000000L;
+								}
+								waitTimedOut = isSessionPending();
+							} else {
+								mLock.wait();
+							}
 						}
 						syncStop = true;
 					}
@@ -813,6 +832,11 @@
 						msg.sync_resultMsg = e1.getMessage();
 						syncStop = true;
 					}
+				}
+				// A wait that ran out with no callback stops the session instead of retrying it,
+				// because a restart could overlap the session that never reported.
+				if (waitTimedOut) {
+					stopAfterSessionWaitTimeout(syncUri);
 				}
 				// A timeout becomes MORE, so the restart below runs; with a maximum of 5, the
 				// sixth consecutive timeout finds the count at 5, stays TIMEOUT and ends the loop.
@@ -944,6 +968,41 @@
 	}
 
 	/**
+	 * True while the shared msg still shows a started session with no result, either waiting or
+	 * with a stop requested.
+	 */
+	private static boolean isSessionPending() {
+		return msg.sync_result == SyncMsg.PFS_SYNCRESULT_WAIT
+				|| msg.sync_result == SyncMsg.PFS_SYNCRESULT_REQUEST_FORCE_STOP;
+	}
+
+	/**
+	 * Forces the service to stop a session that gave no result within SYNC_SESSION_WAIT_TIMEOUT.
+	 * A result written by a callback before the stop call returns is kept; otherwise the session
+	 * is reported as FORCE_STOP, and a RemoteException as REMOTEEXCEPTION.
+	 */
+	private void stopAfterSessionWaitTimeout(Uri syncUri) {
+		Log.w(TAG, "No sync session result within " + SYNC_SESSION_WAIT_TIMEOUT
+				+ " ms, forcing stop.");
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("force", true);
+			int res = sessionManager.stopSync(syncUri, bundle);
+			Log.d(TAG, "stopSync after wait timeout returned: " + res);
+		} catch (RemoteException e) {
+			Log.e(TAG, "Failed to force stop PFS:" + e.getMessage());
+			SyncMsg.numIoExceptions++;
+			msg.sync_result = SyncMsg.PFS_SYNCRESULT_REMOTEEXCEPTION;
+			msg.sync_resultMsg = e.getMessage();
+			return;
+		}
+		if (isSessionPending()) {
+			msg.sync_result = SyncMsg.PFS_SYNCRESULT_FORCE_STOP;
+			msg.sync_resultMsg = "Sync session gave no result in time";
+		}
+	}
+
+	/**
 	 * Logs the raw pause reason, then replaces it with FORCE_STOP so the waiting loop ends and the
 	 * session counts as stopped.
 	 */
